The attendance statistics screen trusts whatever its launch intent carries. A class-mode launch without a class id, a teacher or student launch without a number, or an intent with an unknown mode value still builds the page, shows the spinner and sends a request with nothing to ask about. An unknown mode is also passed on to the option and detail screens. When the identifier its mode needs is missing or empty, or the mode is not one of the three known ones, the page should say so briefly and close without requesting. Correct launches must behave exactly as they do now.

Today `initExtra` copies `class_id` and `number` from the intent into `mModel.classId` and `mModel.number` without looking at them. It reads `type` with a default of 0. `initView` then picks a header by `type == 0` versus everything else, calls `showLoading()` and `mModel.getStatistics()` unconditionally. Nothing checks that the identifier the chosen mode relies on is actually present. The class launcher puts only `class_id` and `type`, and the two number launchers put only `number` and `type`. So each mode depends on exactly one extra, and the screen never notices when that extra is absent.

There are three realistic ways to get a bad launch. First, a caller passes a null or empty value to one of the launchers. The student detail screen calls `actionByStudent` with its current student number, and if that number is not yet known the screen opens anyway. Second, an intent is built by hand without the right extra. Third, the `type` extra carries a value other than 0, 1 or 2. In the third case the `else` branch in `initView` and in the observer treats it as a person page. `onClick` then forwards `this.type` as the page mode to both the option screen and the detail screen, so the bad value spreads further.

Take `actionByStudent(context, null)`. Today the result is `type` 2, `mModel.number` null and `mModel.classId` null. The header reads 个人考勤统计 with the avatar visible, and a request goes out for no one. The server probably answers with a non-200 status, so the observer returns early and the page shows its default counts as if they were real. With the new lines, `initExtra` sees that mode 2 needs a non-empty number. It marks the launch invalid. `initView` shows a short toast and finishes before any observer or request is set up.

Now take an intent with `type` 3 and a valid number. Today it renders as a person page and hands 3 to the detail screen as its type. With the new lines, 3 matches none of the known modes, so the launch is invalid and the page closes. A correct `actionByClass(context, "12")` still has a non-empty class id for mode 0, so it runs exactly as before.

I keep the decision in one boolean field, `validLaunch`, computed in `initExtra` where the extras are read. That method runs before `initView`; the existing comment in `initView` already relies on this for `mModel`. I use `TextUtils.isEmpty` so that an empty string counts as missing, just like null. An empty id is no more useful to the request than no id. The model still receives the raw extras, so nothing about what the view model sees changes for valid launches.

I could instead check inside `getStatistics` or fall back to some default mode. But the view model does not know the page mode, and no default class or person makes sense here. Closing the page is the only honest outcome, so the check belongs in the activity that owns both the mode and the extras. I also considered calling `finish()` directly in `initExtra`. That would not stop `initView` from running afterwards and firing the request. So `initView` bails out at its very top, before it touches the header, the listener or the observer, and before `showLoading()`.

The bus handler needs the same guard. `registerBus()` returns true unconditionally, so the activity is probably registered for `TAG_ATTEND_REFRESH` even while it is finishing. If a refresh event arrives in that window, `onSelectedOption` would write into the model, show loading and call `getStatistics()` for the same missing target. It returns early when `validLaunch` is false. `onClick` needs no guard, because the early return in `initView` means `binding.setListener` is never called on an invalid launch.

The comment on `type` describes the three modes as if they were the only possible values. I extend it to say that any other value is rejected. The new field gets its own comment saying what makes a launch invalid and what happens then. The toast text follows the page's existing Chinese UI strings. `Toast` and `TextUtils` come from the Android framework the file already builds on, and each needs an import.

For valid launches the visible behaviour stays the same: the same header, the same request, the same extras forwarded by `onClick`. The one caller behaviour that changes is deliberate. Passing an empty or null number to `actionByStudent` or `actionByTeacher`, or an empty class id to `actionByClass`, now closes the page with a toast instead of showing a blank statistics page.

A test should pin down several cases. Each launcher with a non-empty identifier still requests once. Each launcher with null or empty identifier finishes without calling `getStatistics`. An intent with an out-of-range `type` finishes. A `TAG_ATTEND_REFRESH` event delivered to an invalidly launched instance leaves `selectIndex` and the selection strings untouched and sends no request.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -39,9 +41,16 @@
     private int student_count;
     /**
      * Page mode from the intent: 0 for a class, 1 when launched by teacher number, 2 by student
-     * number; it picks the header layout and is passed on to the detail screen as its type.
+     * number; it picks the header layout and is passed on to the detail screen as its type. Any
+     * other value makes the launch invalid.
      */
     private int type;
+    /**
+     * False when the intent lacks the identifier its mode needs (class_id for class mode, number
+     * for the two person modes) or carries an unknown mode; the page then closes without ever
+     * requesting statistics.
+     */
+    private boolean validLaunch;
 
     /**
      * Class mode sends only class_id, so the model's number stays null; the two number launchers
@@ -77,10 +86,20 @@
     protected void initExtra() {
         super.initExtra();
         mModel = ViewModelFactory.provide(this, AttendanceStatisticsViewModel.class);
-        mModel.classId.set(getIntent().getStringExtra("class_id"));
-        mModel.number.set(getIntent().getStringExtra("number"));
+        String classId = getIntent().getStringExtra("class_id");
+        String number = getIntent().getStringExtra("number");
+        mModel.classId.set(classId);
+        mModel.number.set(number);
         // A missing type extra reads as 0, the class mode.
         type = getIntent().getIntExtra("type", 0);
+        // Each mode needs exactly one identifier; an empty one is treated like a missing one.
+        if (type == 0) {
+            validLaunch = !TextUtils.isEmpty(classId);
+        } else if (type == 1 || type == 2) {
+            validLaunch = !TextUtils.isEmpty(number);
+        } else {
+            validLaunch = false;
+        }
     }
 
     @Override
@@ -90,6 +109,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Without the identifier for its mode the request has nothing to ask for, so the page
+        // closes before setting up the header, listener, observer or loading state.
+        if (!validLaunch) {
+            Toast.makeText(this, "考勤统计参数缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type == 0) {
             binding.topBar.setCenterText("考勤统计");
             binding.avatarImg.setVisibility(View.GONE);
@@ -170,6 +196,10 @@
                     @Tag("TAG_ATTEND_REFRESH")
             })
     public void onSelectedOption(Bundle bundle) {
+        // An invalidly launched page is already finishing and must not start a request.
+        if (!validLaunch) {
+            return;
+        }
         // Writes the three selection values into the model, so the next getStatistics call and any
         // screen launched from here afterwards use the new period.
         mModel.selectIndex.set(bundle.getInt("selectIndex"));
